When the area picker delivers a string with fewer than four hyphen-separated parts, the profile field handler throws ArrayIndexOutOfBoundsException and nothing catches it. A malformed area should be ignored, leaving the shown area and the stored province and city inputs unchanged.

For code 3 the handler takes msg.obj as a hyphen-joined area string. It calls area.split("-") four separate times and indexes parts 0 and 2 for schoolView, then parts 1 and 3 for nativeProvinceInput and nativeCityInput. The only safeguard is a comment saying fewer parts throw ArrayIndexOutOfBoundsException and that nothing here catches it. A handler like this probably runs on the main looper, so an uncaught exception there likely takes the screen down. The exception also comes partway through the updates. With "A-11-B", setText already uses part 2 without trouble, then part 3 fails. The shown area says "A-B", nativeProvinceInput is "11", nativeCityInput keeps its old value, and personalFilledCount never runs. The fields are left out of step with each other.

I split the string once into an array and check that it has at least four entries before touching any field. If the check fails, the handler returns straight away, the same way it already drops unknown codes. Catching the exception instead would still let setText run before the failing index. Filling blanks for the missing parts would write guessed values into inputs that are probably sent on later. Returning early keeps the update all-or-nothing. Since no field changes, skipping personalFilledCount in that branch is correct. Splitting once also removes the repeated work.

Edge cases follow from String.split, which drops trailing empty strings. "A-11-B-" yields three parts and is now ignored, where before it threw. "A--B-22" yields four parts with an empty second part. It still stores an empty province, as it does today. Strings with more than four parts keep using parts 0 to 3, which is unchanged. The log line stays where it is, before the check. The header comment and the case comment both need to describe the new behaviour.

A test should send "A-11-B-22" and expect "A-B" shown, "11" and "22" stored and one recount. It should send "A-11-B" and expect no exception, no field changes and no recount.

@@ -2,7 +2,8 @@
  * Applies picker results to Info_WczlActivity's personal-detail fields. msg.what selects the field
  * and msg.obj carries the chosen text. After each field is set, personalFilledCount runs so the
  * filled count follows every change. Code 3 carries a hyphen-joined area string whose parts are
- * split between a shown text and two stored inputs. Unknown codes are ignored.
+ * split between a shown text and two stored inputs; an area with fewer than four parts is
+ * ignored, as are unknown codes.
  */
 package com.example.ailpro.activity;
 
@@ -24,18 +25,22 @@
             case 3:
                 // The area string needs at least four hyphen-separated parts. Parts 0 and 2 are
                 // shown and parts 1 and 3 are stored, so "A-11-B-22" shows "A-B" and stores 11 and
-                // 22. Fewer parts throw ArrayIndexOutOfBoundsException, which nothing here
-                // catches.
+                // 22. A string with fewer parts is dropped without touching any field or
+                // recounting.
                 String area = msg.obj.toString();
                 // Logs the activity's liveLocation field, not the incoming area.
                 Logger.log(BaseActivity.testTag, "area:--" + this.info_WczlActivity.liveLocation);
+                String[] areaParts = area.split("-");
+                if (areaParts.length < 4) {
+                    return;
+                }
                 // The result goes to schoolView, a different field from the schoolText that case 6
                 // sets.
-                this.info_WczlActivity.schoolView.setText(String.valueOf(area.split("-")[0]) + "-" + area.split("-")[2]);
+                this.info_WczlActivity.schoolView.setText(String.valueOf(areaParts[0]) + "-" + areaParts[2]);
                 // These inputs are separate from the nativeProvince and nativeCity fields that
                 // ProfileMessageHandler fills.
-                this.info_WczlActivity.nativeProvinceInput = area.split("-")[1];
-                this.info_WczlActivity.nativeCityInput = area.split("-")[3];
+                this.info_WczlActivity.nativeProvinceInput = areaParts[1];
+                this.info_WczlActivity.nativeCityInput = areaParts[3];
                 // Recounting right after each field keeps the count current. Every handled case
                 // returns immediately after.
                 this.info_WczlActivity.personalFilledCount();
